When the error indicator is off, its view is removed from the selected-item layout, so turning the error on or off can resize the spinner and shift the form around it. Let screens opt in to keeping that space reserved; existing screens should look unchanged.

The selected-item view has two states for the error view: with hasError true it is set to VISIBLE, otherwise to GONE. GONE takes the view out of measurement, so in a layout where the indicator adds width or height, each call to setHasError can change the size of the selected item. Whether this is noticeable depends on the layout resource: an indicator laid over other content probably moves nothing, while one placed beside or below the text does.

Android already has the state that is needed, INVISIBLE, which hides a view but still measures it. I don't want to replace GONE outright, because some layouts probably rely on the indicator collapsing, and every current screen where the indicator adds width or height would change its look while there is no error. A constructor argument would also work, but it would mean another parameter on the constructors for something most callers won't set. A boolean that is false by default, with a public setter next to setHasError, follows the way this adapter already handles its error state and leaves the constructors alone.

The choice only matters in the branch where there is no error. With hasError false and the option left alone, the view gets GONE, as it does today; with the option on, the same input gives INVISIBLE instead. With hasError true the result is VISIBLE in both cases. The setter has to refresh just as setHasError does, otherwise a spinner already on screen would keep its old visibility until something else redraws it. I use the same guarded notifyDataSetChanged call, so a failure there is handled identically.

A test should pin down the four combinations of the two flags, above all that the default without an error is still GONE. It should also check that changing the option notifies observers, and that switching it back off restores GONE. On a real screen, it is worth checking that the spinner keeps its size while the error toggles.

@@ -17,6 +17,8 @@
 public class BaseWithErrorSpinnerAdapter<Item> extends BaseSpinnerAdapter<Item>{
 
     protected boolean hasError = false;
+    // If true, the hidden error view still takes up its space in the selected-item layout.
+    protected boolean reserveErrorSpace = false;
     protected int errorViewId;
 
     public BaseWithErrorSpinnerAdapter(Context context, int resource, List<Item> objects, int errorViewId, BaseSpinnerAdapter.IViewItemGenerator<Item> generator) {
@@ -54,7 +56,8 @@
             if (hasError) {
                 errorView.setVisibility(View.VISIBLE);
             } else {
-                errorView.setVisibility(View.GONE);
+                // INVISIBLE keeps the view measured, so the item does not resize with the error.
+                errorView.setVisibility(reserveErrorSpace ? View.INVISIBLE : View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +73,12 @@
         try { notifyDataSetChanged(); } catch (Exception ex) { ex.printStackTrace(); }
     }
 
+    // Chooses what happens to the error view while there is no error: true keeps its space
+    // in the layout, false (the default) lets the layout collapse around it.
+    public void setReserveErrorSpace(boolean reserveErrorSpace) {
+        this.reserveErrorSpace = reserveErrorSpace;
+        // Refreshes attached views so that an indicator that is already hidden is laid out again.
+        try { notifyDataSetChanged(); } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
 }
